Camera settings on the rental contract condition photo screen do not last. If the user turns the flash off and then switches between the back and front camera, the flash is on again, and the next photo fires it. After a switch, the capture also forgets the device rotation it had been following until the sensor reports again. If the activity is recreated, both the flash choice and the chosen lens go back to their defaults. The flash mode and rotation should survive a camera switch, and the flash mode and lens should also survive recreation of the activity.

The cause is where the settings live. The comment on imageCapture says it plainly: the object is replaced with a new instance on every bind, and a flash mode set through switchFlashState does not survive a camera switch. The flash mode exists only as a property of an object that is thrown away, and nothing on the activity remembers what the user chose.

The builder makes this visible, because it always calls setFlashMode with ImageCapture.FLASH_MODE_ON. Each bind therefore starts with the flash on, and checkFlashState then reports that to the view model. The button and the camera agree with each other, but both of them contradict the user, who may not notice until the flash fires on the next photo.

Take a user who turns the flash off and then switches to the front camera. Under the present lines switchFlashState writes FLASH_MODE_OFF to the current imageCapture, switchCamera rebinds, and the new instance is built with FLASH_MODE_ON. With a flashMode field on the activity, the toggle stores FLASH_MODE_OFF there as well, the builder receives FLASH_MODE_OFF, and the state reported after the bind is off.

Rotation has the same flaw. The orientation listener writes targetRotation straight to imageCapture through a safe call. If there is no capture use case yet, the value is dropped, and if there is one, the value disappears when that instance is replaced. At an angle of 270 the listener sets Surface.ROTATION_90, but an instance built afterwards starts from the default of CameraX. That default is usually the rotation of the display, which need not match how the device is held.

The gap for rotation is short, since the next sensor callback corrects it, but a photo taken inside that gap can be saved with the wrong orientation. It is the same mistake as with the flash, so I fix both together. The listener will work out the rotation once, store it in a targetRotation field on the activity and pass it on to imageCapture if that exists. For the 270 example, the field holds ROTATION_90, and the next bind applies it.

The when over the angle keeps its ranges and its results. The else branch does nothing today, and it has to keep doing nothing, because OrientationEventListener reports -1 when the device lies flat and the orientation is unknown. With the when now producing a value, else becomes a return from onOrientationChanged. For an angle of -1, neither the field nor the use case changes, so the last known rotation stays in force.

I considered passing the rotation to the ImageCapture builder next to the flash mode. The builder also gets a target resolution, and CameraX interprets that size in the frame of the target rotation. If the stored rotation differs from the display rotation, setting it there could change which resolution is selected. Setting the property on the instance after the bind goes through the same setter that the listener already uses, so the result matches what a sensor callback would give a moment later. That is the smaller change in behaviour.

The targetRotation field is nullable for a reason. Before the first report there is no value worth applying, and inventing ROTATION_0 would override a sensible CameraX default with a guess. While the field is null, the bind leaves the new instance alone, exactly as now.

Another way would be to copy the flash mode and the rotation from the old imageCapture into the new one during the bind. That would handle a switch, but after a recreation there is no old instance to copy from, and a rotation reported before the first bind would still be lost. Plain fields on the activity cover all of these cases, and they match how lensFacing is already held.

Recreation needs one more step, because the fields go away with the activity. lensFacing starts at LENS_FACING_BACK in a new instance, so a user who chose the front camera lands on the back one again. Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too. I will write the lens and the flash mode into the instance state and read them back in onCreate.

The restore goes before super.onCreate. I do not want to depend on what the base class starts there, and with this order no bind can run with the defaults first. Each getInt call gets the current field value as its fallback, so a bundle that lacks a key leaves the default in place. The rotation is not saved, because it describes how the device is held at this moment and the sensor will report it again.

A restored lens does not bypass the check on what the device has. The when in the provider listener keeps lensFacing only if hasBackCamera and hasFrontCamera are both true; with a single lens it picks that one regardless of the stored value. The comment there says the kept choice is the back lens at start or the lens from a previous switch, so it has to mention recreation as well. The comment on switchCamera, which says the flash is reset to on, becomes false and must change too.

switchFlashState keeps its rules: auto and on both go to off, and anything else goes to on. The new value is assigned to the field and then to the instance, still inside the null check, so a tap without a capture use case changes nothing, as today. Other code in the program calls switchFlashState, switchCamera and capturePhoto on the activity, and their signatures stay as they are. What callers will notice is that the view model can now receive an off state right after a switch, where it always received on before.

A test should turn the flash off, switch the camera, and check that the new imageCapture has FLASH_MODE_OFF and that the view model was told off. It should repeat this with the flash left on, to pin the default. A second case should report an angle of 270, rebind, and expect ROTATION_90 on the new instance, then send -1 and expect no change. A third should choose the front lens with the flash off, recreate the activity, and expect both choices to return on a device that has both cameras. All of these probably need a fake camera provider or a device run.

@@ -106,30 +106,40 @@
     // Null until the provider future completes. Until then hasBackCamera and hasFrontCamera return
     // false, and bindCameraUseCases throws.
     private var cameraProvider: ProcessCameraProvider? = null
-    // Replaced with a new instance on every bind. A flash mode set through switchFlashState
-    // therefore does not survive a camera switch.
+    // Replaced with a new instance on every bind. Settings that have to outlive one instance are
+    // kept in flashMode and targetRotation below and applied again on each bind.
     internal var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
-    // Starts on the back lens. When the device has both lenses, the provider listener keeps this
-    // value, and switchCamera toggles it.
+    // Starts on the back lens, or on the lens saved before the activity was recreated. When the
+    // device has both lenses, the provider listener keeps this value, and switchCamera toggles it.
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    // The flash mode chosen by the user. It starts as on, switchFlashState changes it, and it is
+    // saved with the instance state.
+    private var flashMode: Int = ImageCapture.FLASH_MODE_ON
+    // The last rotation reported by orientationEventListener. While it is null, nothing has been
+    // reported yet and the capture use case keeps the default rotation of CameraX.
+    private var targetRotation: Int? = null
 
     // Created lazily on first access in onStart. It is enabled only between onStart and onStop, so
     // rotation updates reach the current imageCapture only while the activity is visible.
     private val orientationEventListener by lazy {
         object : OrientationEventListener(this) {
             override fun onOrientationChanged(angle: Int) {
-                when (angle) {
-                    in 0 until 45, in 315 until 360 -> imageCapture?.targetRotation = Surface.ROTATION_0
-                    in 225 until 315 -> imageCapture?.targetRotation = Surface.ROTATION_90
-                    in 135 until 225 -> imageCapture?.targetRotation =
-                        Surface.ROTATION_180
-                    in 45 until 135 -> imageCapture?.targetRotation =
-                        Surface.ROTATION_270
-                    else -> {
-                        // Ignore
+                val rotation =
+                    when (angle) {
+                        in 0 until 45, in 315 until 360 -> Surface.ROTATION_0
+                        in 225 until 315 -> Surface.ROTATION_90
+                        in 135 until 225 -> Surface.ROTATION_180
+                        in 45 until 135 -> Surface.ROTATION_270
+                        // An unknown orientation (-1) matches no range, so the last known rotation
+                        // stays in force.
+                        else -> return
                     }
-                }
+
+                // Stored on the activity as well, because imageCapture may not exist yet and is
+                // replaced on every bind.
+                targetRotation = rotation
+                imageCapture?.targetRotation = rotation
             }
         }
     }
@@ -354,8 +364,9 @@
                 lensFacing =
                     when {
                         // With both lenses present, the current choice is kept: the back lens at
-                        // start, or the lens picked by a previous switch if setup runs again. With
-                        // neither lens, the listener throws.
+                        // first start, or the lens picked by a previous switch if setup runs again
+                        // or the activity has been recreated. With neither lens, the listener
+                        // throws.
                         hasBackCamera() && hasFrontCamera() -> lensFacing
                         hasBackCamera() -> CameraSelector.LENS_FACING_BACK
                         hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
@@ -461,7 +472,7 @@
 
         imageCapture =
             ImageCapture.Builder()
-                .setFlashMode(ImageCapture.FLASH_MODE_ON)
+                .setFlashMode(flashMode)
                 .setTargetResolution(imageTargetSize)
                 .build()
 
@@ -481,8 +492,13 @@
             logger.logException(RuntimeException("Use case binding failed", exc))
         }
 
-        // The capture use case was just rebuilt with FLASH_MODE_ON, so after every bind the view
-        // model receives FlashState.ON.
+        // The new capture use case starts with the default rotation. The known rotation is applied
+        // through the setter that the orientation listener uses, not through the builder, where it
+        // would influence how the target resolution is interpreted.
+        targetRotation?.let { rotation -> imageCapture?.targetRotation = rotation }
+
+        // The capture use case was just rebuilt with flashMode, so after every bind the view model
+        // receives the state that the user last chose.
         checkFlashState()
     }
 
@@ -560,8 +576,8 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
-    // Flips between front and back and rebinds immediately. This resets the flash mode to on,
-    // because binding builds a new capture use case.
+    // Flips between front and back and rebinds immediately. Binding builds a new capture use case,
+    // which takes over the current flash mode and rotation.
     internal fun switchCamera() {
         lensFacing =
             if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -580,10 +596,13 @@
         val imageCapture = imageCapture
 
         if (imageCapture != null) {
-            when (imageCapture.flashMode) {
-                ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON -> imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-                else -> imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
-            }
+            // Kept in the field too, so that the next bind builds its use case with this choice.
+            flashMode =
+                when (imageCapture.flashMode) {
+                    ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
+                    else -> ImageCapture.FLASH_MODE_ON
+                }
+            imageCapture.flashMode = flashMode
         }
 
         // Runs even when nothing was toggled, so the button always reflects the actual capture
@@ -592,6 +611,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so no bind can happen with the defaults first.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing)
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Lets content draw behind the system bars. This is why every control applies
@@ -610,4 +635,18 @@
         super.onStop()
         orientationEventListener.disable()
     }
+
+    // Saves the user's camera choices for a recreated activity. The rotation is left out, because
+    // the sensor reports it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    // Keys of the camera choices in the instance state.
+    private companion object {
+        const val STATE_LENS_FACING = "camera_lens_facing"
+        const val STATE_FLASH_MODE = "camera_flash_mode"
+    }
 }
